A vertical panel nested in another always passes a drag on to the outer panel once it reaches its top or bottom. Let the panel that owns a LinkUpScrolling turn this off, even in mid-drag, so the outer content stays put. By default, behaviour must not change.

LinkUpScrolling decides in onScrollChanged whether a drag may continue into the enclosing panel. The condition there looks only at whether the offset changed, whether the child exists, and whether it sits at an edge in the drag direction. Nothing in it expresses what the owner wants, so a nested panel whose drag should stay inside it has no means of saying so. The only flag in the class is activeLinkUp, which is private and records whether a link is armed right now, not whether one is allowed.

I keep the permission as a separate boolean that starts as true, and test it first in the onScrollChanged condition. Reusing activeLinkUp would mix a lasting setting with something that changes during a gesture. VertScrollPanel could skip its LinkUpScrolling altogether, but then every place that uses the object would need its own check; one test where the link is armed is enough. The setting should also survive from one gesture to the next, so the gesture reset must not touch it.

Switching off while a link is armed needs care. Blocking only new links would probably let the current drag go on moving the outer panel until the finger lifts, so the setter clears activeLinkUp as well. I leave the outer panel at whatever offset it has reached, since a jump back under the finger would be more surprising than stopping. Switching on arms nothing by itself; the usual edge conditions still have to hold.

Take the child 400 high over 1000 of content at scrollY 600, with t and oldt both 600 and the direction Down. Today the condition lets this through and the link can be armed. With the default it still does; with the option off, onScrollChanged returns false before looking at the geometry. A test should pin down both results, plus the case where the option goes off after arming and the outer panel no longer follows. VertScrollPanel gets its object from makeLinkUpScrolling, and that keeps working without any new call.

@@ -121,6 +121,11 @@
 
 		private boolean activeLinkUp = false;
 		
+		/**
+		 * A setting of the owning panel, not gesture state, so initialize leaves it as is.
+		 */
+		private boolean enableLinkUp = true;
+		
 		private ScrollPanel parent = null;
 		
 		/**
@@ -171,12 +176,22 @@
 		}
 		
 		/**
-		 * Returns true only when the vertical offset did not change, the child sits at an edge in
-		 * the drag direction, and an enclosing VertScrollPanel exists. For example, a child 400
+		 * While this is off, onScrollChanged never arms the link, so a drag stays in the child.
+		 * Turning it off also ends an armed link and leaves the parent at its current offset.
+		 */
+		public void setEnableLinkUp(boolean enable) {
+			enableLinkUp = enable;
+			if (enable == false)
+				activeLinkUp = false;
+		}
+		
+		/**
+		 * Returns true only when linking is enabled, the vertical offset did not change, the child
+		 * sits at an edge in the drag direction, and an enclosing VertScrollPanel exists. For example, a child 400
 		 * high over 1000 of content with scrollY 600 is at the bottom, because 600 + 400 = 1000.
 		 */
 		public boolean onScrollChanged(VertScrollPanel scrollView, int l, int t, int oldl, int oldt) {
-			if (t != oldt || scrollView == null
+			if (enableLinkUp == false || t != oldt || scrollView == null
 					|| !(((scrollView.getScrollY() + scrollView.getHeight()) == scrollView.getMainPanel().getHeight()
 							&& scrollDirection == ScrollDirection.Down)
 						|| (scrollView.getScrollY() == 0 && scrollDirection == ScrollDirection.Up)))
